The parser for the Linky deployment reply recognises elements only when they carry the literal `tns:` prefix. A prefix is only an alias chosen by whoever writes the XML, so an equivalent reply that uses another prefix, or a default namespace with none, has its status code and data silently ignored. Every element we read, including the status code nested in the service state, should be recognised whatever its prefix, even when prefixes are mixed within one reply. Elements with unknown names must still be skipped, and replies using `tns:` must give the same result as today.

The parser runs with `FEATURE_PROCESS_NAMESPACES` set to false, so `parser.name` returns the qualified name exactly as it is written in the document. Both `when` blocks then compare that string with literals such as `"tns:EtatService"` and `"tns:domaine"`. The comment beside the feature flag admits the consequence: an element with another prefix matches no case and is skipped. Nothing fails at that point, which is what makes the weakness unpleasant.

In XML the prefix has no meaning of its own. The service can bind the same namespace to `ns2`, or declare it as the default and write no prefix, and the document stays equivalent. Toolkits that generate such replies often choose prefixes themselves, so a server upgrade could probably change them without anyone regarding it as a change of contract. This code should depend on the element names, and not on the alias.

Take a reply containing `<ns2:EtatService><ns2:CodeEtatService>A1</ns2:CodeEtatService></ns2:EtatService>`. Today `parser.name` is `ns2:EtatService`, which equals neither literal in `readFile`, so `codeState` keeps its initial value. According to the comment in that branch, `execute` treats this value as blank and rejects it. A perfectly good reply therefore looks like one without a status. With the new matching, the name reduces to `EtatService`, the nested name reduces to `CodeEtatService`, and `codeState` becomes `A1`.

The data element has the same problem one level further down. For `<tns:DonneesRetour><domaine>ELEC</domaine><ginko>1</ginko></tns:DonneesRetour>`, the outer element matches today but neither child does, so `type` is never assigned and `ginko` keeps its default of 0. After the change `type` is `ELEC` and `ginko` is 1. This mixed case matters because fixing only the outer names would yield an object that exists but holds defaults, and that is harder to notice than a missing one.

The obvious alternative is to switch namespace processing on and let `parser.name` return the local name. I prefer not to, because that mode also changes which documents are accepted: a namespace-aware pull parser normally rejects a prefix that has no declaration, whereas the present setting lets it through. A reply that parses today could then start throwing. Stripping the prefix myself leaves the parser configuration alone and only widens what the `when` blocks recognise.

The stripping goes into a small `localName` function that returns `parser.name.substringAfterLast(':')`. When the delimiter is absent, the standard library returns the whole string, so `statut` and `tns:statut` both give `statut` without a special case. Both loops call it only after the check for `START_TAG`, and at a start tag the parser always has a name. Each literal then loses its `tns:` and nothing else about the branches changes.

The status code needs more than a shorter literal. `readChildTagText` receives the child's name as an argument, and it most likely compares that argument with `parser.name`, so passing `CodeEtatService` would stop matching the prefixed form. I could build the argument from the parent's own prefix, but that would miss a child whose prefix differs from its parent's. A private `readStateCode` that walks the children with the same loop as the other readers handles every combination, and the import of `readChildTagText` can go because its only call is replaced.

`readStateCode` returns null when no matching child is found, so the existing `?.let { codeState = it }` keeps its meaning and the comment about a missing child remains true. The function has to leave the parser on the end tag of the service state element, since the calling loop stops at the next `END_TAG` it meets. Its loop ends exactly there, provided that `readTagText` and `skipTag` each consume a whole element, which the other branches already rely on. One detail still has to be checked against the shared helper: if a state element held several status codes, mine keeps the last one, and the helper may keep the first. A reply like that would be malformed for this service in any case, I believe.

Ignoring the prefix has a price. An element from a foreign namespace that happens to share a local name, say `x:statut` inside the data element, is read now where it was skipped before. Comparing namespace URIs would avoid this, but it would need namespace processing and a URI that these lines do not contain. Replies from a single service are unlikely to mix in such an element, so I accept this and state the rule in the comments.

Two comments need attention. The one next to the feature flag describes the behaviour that is being removed, so it has to explain that names still arrive with their prefix and that `localName` takes it off. The header comment should also say that elements are recognised by local name, because that is now part of what this parser promises. The signature of `parseGetDeploiementLinkyResponse` stays as it is, so callers have nothing to adapt.

A test should parse one reply in several spellings, with `tns:`, with another prefix, and with no prefix at all, and require the same status code and the same data fields each time. A further case should give `CodeEtatService` a different prefix from its parent, since that is the reason for the separate loop. I would also place an unknown element before the status code and before a data field, to pin down that skipping still leaves the parser in the right position. Finally, a state element without a status code should still give the initial value.

@@ -2,12 +2,12 @@
  * Parses the XML response stream into GetDeploiementLinkyResponse with a pull parser. The entry
  * point closes the stream when it is done and moves to the root element. readFile walks the root's
  * children, keeping the service status code and handing the data element to readRawLinkyData. Any
- * other element is skipped.
+ * other element is skipped. Elements are recognised by their local name, so the reply may bind its
+ * namespace to any prefix, or to none.
  */
 package com.zalvonex.edfdata.repository.linky.remote.model
 
 import android.util.Xml
-import com.zalvonex.edfetmoi.common.utils.extension.readChildTagText
 import com.zalvonex.edfetmoi.common.utils.extension.readTagNumber
 import com.zalvonex.edfetmoi.common.utils.extension.readTagText
 import com.zalvonex.edfetmoi.common.utils.extension.skipTag
@@ -17,8 +17,9 @@
 fun parseGetDeploiementLinkyResponse(inputStream: InputStream): GetDeploiementLinkyResponse {
     return inputStream.use {
         val parser = Xml.newPullParser()
-        // Namespace processing is off, so names keep their literal "tns:" prefix. An element with
-        // another prefix would match no case and be skipped.
+        // Namespace processing is off, so a prefix without a declaration is not an error and
+        // parser.name keeps whatever prefix the reply uses. The readers below compare
+        // localName(parser) instead, which drops that prefix.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(it, null)
         // Places the parser on the root start tag, so readFile's loop reads only the root's
@@ -39,13 +40,13 @@
             continue
         }
 
-        when (parser.name) {
-            "tns:EtatService" -> {
+        when (localName(parser)) {
+            "EtatService" -> {
                 // If the status-code child is missing, codeState keeps its initial value, which
                 // execute treats as blank and rejects.
-                readChildTagText(parser, "tns:CodeEtatService")?.let { codeState = it }
+                readStateCode(parser)?.let { codeState = it }
             }
-            "tns:DonneesRetour" -> {
+            "DonneesRetour" -> {
                 // If the data element appears more than once, the last one wins.
                 linkyData = readRawLinkyData(parser)
             }
@@ -55,6 +56,32 @@
         }
     }
     return GetDeploiementLinkyResponse(codeState, linkyData)
+}
+
+// Returns the name of the current tag without its namespace prefix. A name that has no prefix is
+// returned unchanged. The namespace itself is not checked.
+private fun localName(parser: XmlPullParser): String = parser.name.substringAfterLast(':')
+
+// Reads the status code out of the service state element, or returns null if it has none. The child
+// is matched by its own local name, because its prefix may differ from its parent's.
+private fun readStateCode(parser: XmlPullParser): String? {
+    var stateCode: String? = null
+
+    // As in readFile, each branch must consume its whole element, so that the loop ends on the end
+    // tag of the service state element.
+    while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+
+        when (localName(parser)) {
+            "CodeEtatService" -> {
+                stateCode = readTagText(parser)
+            }
+            else -> skipTag(parser)
+        }
+    }
+    return stateCode
 }
 
 private fun readRawLinkyData(parser: XmlPullParser): GetDeploiementLinkyResponse.RawLinkyData {
@@ -72,26 +99,26 @@
             continue
         }
 
-        when (parser.name) {
-            "tns:domaine" -> {
+        when (localName(parser)) {
+            "domaine" -> {
                 type = readTagText(parser)
             }
-            "tns:datePose" -> {
+            "datePose" -> {
                 layDate = readTagText(parser)
             }
-            "tns:moisPose" -> {
+            "moisPose" -> {
                 layMonth = readTagText(parser)
             }
-            "tns:dateCommunicantEstimee" -> {
+            "dateCommunicantEstimee" -> {
                 communicatingDate = readTagText(parser)
             }
-            "tns:statut" -> {
+            "statut" -> {
                 status = readTagText(parser)
             }
-            "tns:nomSociete" -> {
+            "nomSociete" -> {
                 society = readTagText(parser)
             }
-            "tns:ginko" -> {
+            "ginko" -> {
                 // When readTagNumber returns null, ginko keeps its default of 0.
                 readTagNumber(parser)?.let { ginko = it.toInt() }
             }
